Pressing the hardware volume keys during playback changes the music volume, but the player shows nothing. The volume overlay that appears for a right-side swipe stays hidden for key presses, because setting the volume hides it. Users get no feedback, especially at the top or bottom of the range. Key presses should bring up the volume overlay with the resulting level and hide it again on their own after a short time. Host code should be able to turn this off and change how long the overlay stays. Swipe behaviour must not change.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by reading the music stream volume, adding or subtracting one, and passing the result to setSoundVolume and then to curVolume. Inside setSoundVolume, an index within 0..max is applied to the stream and then volumeRegulate(false, index) runs. That call updates the bar and hides the volume overlay. The comment there says the scroll path shows the overlay again right after. The key path never does, so a key press leaves the overlay hidden. If the overlay was up, the key press actually hides it.

The class header already describes volume keys as ending in setSoundVolume plus the matching overlay. Adding the overlay for keys makes the code match that description instead of contradicting it.

The overlay is normally hidden in onTouchEventUp, when the finger lifts. A key press has no touch-up, so showing the overlay with volumeRegulate(true, ...) is not enough: nothing would ever hide it. It needs its own timed hide. I use volumeLayout.postDelayed with a Runnable that sets the layout to GONE, and volumeLayout.removeCallbacks to cancel it. That keeps the timer on the view's own UI-thread queue. It needs no new import and no Handler built in the constructor, where the calling thread and looper are probably the main thread but I would rather not rely on it. Each press removes any pending hide before posting a new one, so holding the key or pressing it repeatedly keeps the overlay up until the presses stop.

The level shown must be the level actually applied. onKeyDown asks for cur + 1 or cur - 1 without bounds. At 15 of 15, cur becomes 16 and setSoundVolume ignores it. At 0, cur becomes -1. The new helper clamps the requested value into 0..max before handing it to volumeRegulate. At the top the bar shows 15 and at the bottom it shows 0, never 16 or -1.

I leave curVolume(maxInt, cur) exactly as it is, still receiving the unclamped value. The subclass gets what it gets today, and changing that is not part of this feature.

An example: the stream is at 7 of 15 and volume up is pressed. Today the stream goes to 8, the bar's progress becomes 8, the overlay is hidden, and curVolume(15, 8) runs. With the change, the stream still goes to 8 and curVolume(15, 8) still runs, but the overlay becomes visible with the bar at 8 and disappears after the duration. A second example: the stream is at 15 of 15 and volume up is pressed. Today setSoundVolume does nothing and the overlay is untouched. Now the overlay appears with the bar at 15, and curVolume(15, 16) is reported as before.

The swipe path needs one adjustment. If a key press has just posted a hide and the user then starts a right-side scroll, the pending runnable would hide the overlay mid-gesture. So onRightScroll cancels any pending key hide right before volumeRegulate(true, cur). Apart from that cancel, the swipe path behaves exactly as it does now. onTouchEventUp already hides all three overlays, so it also cancels the pending hide; a stale runnable then cannot fire after the gesture. Its comment changes to say the overlays may come from a gesture or a key. The comment in setSoundVolume also changes, because the key path now shows the overlay again too.

onDestroy nulls volumeLayout along with the other views. A hide posted just before destruction would still run afterwards, though it would find volumeLayout null and do nothing. More importantly, the queue would hold the runnable, and through it the controller, until the delay expires. So onDestroy cancels the pending hide first, while volumeLayout is still set, and only then clears the references. The cancel helper checks volumeLayout for null, so calling it before create() or a second time after onDestroy does nothing. The show helper checks the same way, so a volume key press before create() gains no new crash from the overlay. Whether setSoundVolume itself copes before create() is unchanged.

For the option, I add a boolean flag with a setter and getter, on by default, and a setter for the duration in milliseconds. The duration defaults to a private constant of 1500. A zero or negative duration falls back to that default rather than flashing the overlay for no time. When the flag is off, the key path behaves exactly as today. Turning the flag off does not cancel a pending hide, so an overlay already on screen still goes away on schedule.

I considered letting onKeyDown skip setSoundVolume and write the stream directly, to avoid the hide-then-show within one call. That would duplicate the range check and the stream write. Both visibility changes happen on the same thread before any redraw, so the brief GONE is never drawn. Reusing setSoundVolume keeps one place that writes the stream. I also considered changing volumeRegulate to take a delay argument. But it is public and the subclass may call it, so I leave its signature alone and put the timing in private helpers.

The lock state is not involved. onKeyDown has never checked isLock, and volume keys keep working while locked, now with the overlay.

A test should check these cases. A volume key press at a mid level makes the volume layout visible with the bar at the new level, and after the duration it is GONE. Pressing up at max shows the bar at max, while curVolume still receives max + 1. A press followed quickly by another keeps the overlay visible past the first press's deadline. Starting a right-side scroll after a key press keeps the overlay until touch-up. With the option disabled, a key press leaves the overlay hidden. onDestroy right after a key press leaves no pending callback on the view.

@@ -58,6 +58,27 @@
 	private View progressLayout;
 	private TextView progressTextView;
 	private TextView totalTextView;
+	/**
+	 * Default time, in milliseconds, that the volume overlay stays on screen after a volume key press.
+	 */
+	private final static int KEY_VOLUME_OVERLAY_DURATION = 1500;
+	/**
+	 * Whether a volume key press shows the volume overlay; on by default.
+	 */
+	private boolean showVolumeOverlayOnKey = true;
+	private int keyVolumeOverlayDuration = KEY_VOLUME_OVERLAY_DURATION;
+	/**
+	 * Hides the volume overlay once the key-press duration has passed; key presses have no touch-up
+	 * to hide it.
+	 */
+	private final Runnable hideVolumeOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if(volumeLayout != null){
+				volumeLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public PlayController(BasePlayActivity activity) {
 		super();
@@ -144,17 +165,57 @@
 			// of 15 the up key leaves the stream at 15.
 			cur = cur + 1;
 			int maxInt = setSoundVolume(cur);
+			showKeyVolumeOverlay(maxInt, cur);
 			curVolume(maxInt, cur);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			cur = cur - 1;
 			int maxInt = setSoundVolume(cur);
+			showKeyVolumeOverlay(maxInt, cur);
 			curVolume(maxInt, cur);
 		}else{
 			hasHandle = false;
 		}
 		
 		return hasHandle;
+	}
+	
+	/**设置按音量键时是否显示音量浮层*/
+	public void setShowVolumeOverlayOnKey(boolean show){
+		showVolumeOverlayOnKey = show;
+	}
+	
+	public boolean isShowVolumeOverlayOnKey(){
+		return showVolumeOverlayOnKey;
+	}
+	
+	/**设置按音量键后音量浮层停留的毫秒数*/
+	public void setKeyVolumeOverlayDuration(int millis){
+		// Zero or a negative value falls back to the default duration.
+		keyVolumeOverlayDuration = millis > 0 ? millis : KEY_VOLUME_OVERLAY_DURATION;
+	}
+	
+	private void showKeyVolumeOverlay(int max, int requested){
+		if(!showVolumeOverlayOnKey || volumeLayout == null){
+			return;
+		}
+		// The key path may ask for max + 1 or -1, which setSoundVolume ignores, so the bar shows the
+		// level clamped into 0..max.
+		int shown = requested;
+		if(shown < 0){
+			shown = 0;
+		}else if(shown > max){
+			shown = max;
+		}
+		volumeLayout.removeCallbacks(hideVolumeOverlay);
+		volumeRegulate(true, shown);
+		volumeLayout.postDelayed(hideVolumeOverlay, keyVolumeOverlayDuration);
+	}
+	
+	private void cancelKeyVolumeOverlayHide(){
+		if(volumeLayout != null){
+			volumeLayout.removeCallbacks(hideVolumeOverlay);
+		}
 	}
 	
 	
@@ -207,8 +268,8 @@
 		// stream's range.
 		if(index >= 0 && index <= maxInt){
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-			// Updates the volume bar and hides the volume overlay; the scroll path shows it again
-			// right after this call.
+			// Updates the volume bar and hides the volume overlay; the scroll path and the volume
+			// keys show it again right after this call.
 			volumeRegulate(false, index);
 		}
 		return maxInt;
@@ -319,6 +380,8 @@
 		int cur = (int) (maxInt * rate);
 		volumeFlag = true;
 		setSoundVolume(cur);
+		// A hide posted by a recent key press must not close the overlay during the scroll.
+		cancelKeyVolumeOverlayHide();
 		volumeRegulate(true, cur);	
 		curVolume(maxInt, cur);
 	}
@@ -346,7 +409,8 @@
 	
 	@Override
 	public void onTouchEventUp() {
-		// Lifting the finger hides all three overlays, whichever gesture showed them.
+		// Lifting the finger hides all three overlays, whichever gesture or key showed them.
+		cancelKeyVolumeOverlayHide();
 		volumeLayout.setVisibility(View.GONE);
 		brightnessLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
@@ -365,6 +429,7 @@
 	public void onDestroy(){
 		// Methods that use the activity or these views throw NullPointerException after this, so
 		// this must be the controller's last call.
+		cancelKeyVolumeOverlayHide();
 		activity = null;
 		brightnessLayout = null;
 		volumeLayout = null;
